The district list presenter lets overlapping nearby requests pile up. Calling loadFeed again while a request is still running starts a second one, and whichever finishes last overwrites the adapter. The public loading field never changes, so callers cannot tell whether a request is in flight. Dismissing the screen leaves the request running, so it can still push districts into the adapter afterwards. The presenter should run at most one nearby request at a time and keep loading accurate. It should cancel the request on dismiss. Callers also need a way to discard a running request and start a fresh one, for example once coordinates are known.

Right now loadFeed does three things every time it is called. It calls adapter.populateDistricts. It builds a NearbyQuery from latitude, longitude, pageSize and null. Then it subscribes to feedService.fetchArticleDetail on the IO scheduler, observing on the main thread. The Disposable that subscribe returns is thrown away. The public boolean loading starts false, and nothing in these lines ever assigns it. Nothing ties the request to the presenter's lifetime either: dismiss only calls model.cancel(). The subscription goes on regardless, and its doOnNext can still call adapter.setDistricts.

Take two back-to-back calls to loadFeed. Today that means two populateDistricts calls and two NearbyQuery requests, both with pageSize 20. The adapter ends up with whichever list arrives last. That is not always the one from the later call. The coordinates make this worse. They are boxed Doubles that stay null until some caller assigns them. So a request started by start() may go out with null, null. If a caller then assigns real coordinates and calls loadFeed, both requests race.

I want loading to mean something concrete. It should be true from the moment loadFeed starts a request until that request completes, fails or is cancelled. While it is true, loadFeed returns at once without touching the adapter or the feed service. To reset the flag on completion and on error, I chain doOnTerminate(() -> loading = false) after observeOn, just before subscribe. It runs on the main thread there, like the doOnNext callback. fetchArticleDetail is chained with doOnNext, so it is probably an Observable or a Flowable, and both offer doOnTerminate. I do not use doFinally. It may not exist in the RxJava version in use, and doOnTerminate is enough once disposal resets the flag itself.

The Disposable from subscribe goes into a new package-private field, feedRequest. I declare it as io.reactivex.disposables.Disposable, fully qualified. That matches how this file already names the RxJava schedulers inline instead of importing them.

Disposal does not fire doOnTerminate, so cancelling needs its own cleanup. A small private cancelFeedRequest disposes feedRequest if it is set, clears it, and sets loading back to false. dismiss calls it before model.cancel(). After dismissal no districts reach the adapter, and the presenter is not stuck reporting that it is loading.

Skipping duplicate calls is only half of the feature. On its own it would make things worse in one case. When a caller assigns latitude and longitude after start, its loadFeed would now be ignored while the null-coordinate request is still in flight. So I add a public refreshFeed. It calls cancelFeedRequest and then loadFeed, so the running request is dropped and a new one starts with whatever coordinates are current.

The alternative is to keep loadFeed always replacing the running request. But loadFeed also calls populateDistricts, so every call would reset the adapter. A plain call that turns into a no-op while busy is the gentler default. I add comments on loading and feedRequest, one in loadFeed pointing to refreshFeed, and a doc comment on refreshFeed that repeats the requirement that start has run first.

Some things stay as they are. start still builds the adapter and calls loadFeed. A fresh presenter has loading false, so the first load runs exactly as today. The doOnNext null checks, the empty error handlers and onSelected are untouched. SelectDistrictActivity builds the presenter with new CardsFeedPresenter(this, this, this) and reads its prefs field. The data binding calls dismiss(). All of those keep working. The only difference a caller sees from dismiss is that it now also cancels the request.

One edge case is the assumption that terminal events arrive later on the main loop. Because of subscribeOn(io) and observeOn(mainThread), the doOnTerminate reset runs after loadFeed has returned and stored feedRequest. That holds as long as loadFeed is called from the main thread, which is probably the case everywhere it is used.

A test should pin down several things. Calling loadFeed twice without a terminal event subscribes to fetchArticleDetail once and calls populateDistricts once. After the source completes or errors, loading is false and a further loadFeed subscribes again. dismiss disposes the subscription, so a later emission never reaches setDistricts, and loading reads false. refreshFeed while loading disposes the old subscription and subscribes again. With a test scheduler, the second subscription should carry the coordinates assigned in between, for example latitude 12.9 and longitude 77.6 instead of null.

@@ -34,7 +34,15 @@
     public Double latitude;
     public Double longitude;
     final int pageSize = 20;
+    /**
+     * True from the moment loadFeed starts a nearby request until that request completes, fails
+     * or is cancelled; while it is true further loadFeed calls are ignored.
+     */
     public boolean loading = false;
+    /**
+     * The in-flight nearby request, kept so that dismiss and refreshFeed can cancel it.
+     */
+    io.reactivex.disposables.Disposable feedRequest;
     SelectionListener sourceRequest;
 
     public CardsFeedPresenter(Cancellable view, Context context, SelectionListener request) {
@@ -45,6 +53,7 @@
     }
 
     public void dismiss() {
+        cancelFeedRequest();
         model.cancel();
     }
 
@@ -56,8 +65,13 @@
     }
 
     public void loadFeed() {
+        // Only one nearby request runs at a time; use refreshFeed to replace a running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         adapter.populateDistricts();
-        feedService
+        feedRequest = feedService
                 .fetchArticleDetail(prefs.getDefaultLanguage(), new NearbyQuery(latitude, longitude, pageSize, null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,9 +84,27 @@
                 })
                 .doOnError(err -> {
                 })
+                .doOnTerminate(() -> loading = false)
                 .subscribe(districtList -> {
                 }, err -> {
                 });
+    }
+
+    /**
+     * Cancels any running nearby request and starts a new one, for instance after latitude and
+     * longitude have been assigned. Like loadFeed, it needs start to have run first.
+     */
+    public void refreshFeed() {
+        cancelFeedRequest();
+        loadFeed();
+    }
+
+    private void cancelFeedRequest() {
+        if (feedRequest != null) {
+            feedRequest.dispose();
+            feedRequest = null;
+        }
+        loading = false;
     }
 
     public void onSelected(District d) {
